The private request builder takes an `isPost` flag. Both public methods always pass `true`, and the other branch only throws "get method is not complete". Simplify request construction so it does the one thing the class actually supports: building a form POST. Nothing either public method sends or returns should change.

`BuildRequest` encodes every map entry into a form body and logs the URL and body. It then branches on `isPost`. The true branch builds a POST request. The false branch throws an `UnsupportedOperationException` asking for GET to be finished. `Post` and `PostSync` are its only callers, and both pass a literal `true`. So the throwing branch can never run. Yet every reader has to reason about it, and every call site has to repeat a boolean that carries no information. The two call sites even spell it differently (`params,true` and `params, true`), a small sign that the argument is noise.

I could keep the flag and implement GET instead. That would be new behaviour nobody asks for, and it would need a separate query-string path. I could also merge the client creation from both methods into a shared helper. That would move the `newCall` in `PostSync` out of its try block, or move `BuildRequest` into the try in `Post`. Either way, where a builder exception surfaces would quietly change. The narrow fix is better: drop the parameter and the dead branch, so the method always returns the POST request it builds today. The callers keep their structure.

Both call sites must stop passing `true`. Nothing outside the class is affected, because the method is private, and `HttpHelper` only calls `Post` and `PostSync`, whose signatures stay the same. The log line and the form encoding stay exactly as they are. An exception from encoding a bad parameter still propagates from `BuildRequest` before any try block, as it does now.

Take `Post(url, {"a":"1"})` as an example. Today it logs the build message and sends a POST with body `a=1` to `url`. Afterwards it does exactly the same. The only difference is that the unreachable GET exception no longer exists. A test should pin down that both `Post` and `PostSync` still send a POST whose form body contains every map entry.

@@ -17,7 +17,7 @@
 	}
 	public HttpResult Post(String urlString,Map<String , String> params){
 	  HttpResult result = null;
-	  Request request = BuildRequest(urlString, params,true);
+	  Request request = BuildRequest(urlString, params);
 	  try {
 		  Response res =new OkHttpClient().newCall(request).execute();
 		  result = OnResponse(res, null);
@@ -29,25 +29,21 @@
 		// succ true.
 		return result;
 	 }
-	private Request BuildRequest(String urlString,Map<String, String>params,boolean isPost){
+	private Request BuildRequest(String urlString,Map<String, String>params){
 		FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
 		for (Map.Entry<String,String>entry:params.entrySet()) {
 			  formEncodingBuilder.add(entry.getKey(), entry.getValue());
 		}
 		RequestBody body=formEncodingBuilder.build();
 		Log("build request,url:"+urlString+"  body:"+body.toString());
-		if (isPost) {
-			 return new Request.Builder()
-			 .url(urlString)
-			 .post(body)
-			 .build();	
-		}else {
-			throw new UnsupportedOperationException("get method is not complete,do it");
-		}
+		return new Request.Builder()
+		.url(urlString)
+		.post(body)
+		.build();
 	}
 	
 	public void PostSync(String urlString,Map<String , String> params, final HttpResult.IHttpResponse callback){
-	  Request request = BuildRequest(urlString, params, true);
+	  Request request = BuildRequest(urlString, params);
 	  try{
 		// Enqueue runs the call on an OkHttp worker thread, so the callback fires there after this
 		// method returns.
